A stock movement can only be dated "now". The list constructor always stamps the current moment, and the only other way to set the date is raw epoch milliseconds through setTime. Screens that record a movement after the fact, show its date, or group movements by day each have to convert milliseconds to dates themselves. Callers should be able to create a movement with a chosen date, read and change its date as a date, and ask whether it falls on a given calendar day. Existing construction, storage and parcel behaviour must stay exactly as it is.

A Sortie keeps its moment in a single `long time` field holding epoch milliseconds. The constructor that takes a list of LigneSortie lines copies them into the backlinked ToMany and sets `time = new Date().getTime()`. The only other entry points are `getTime()` and `setTime(long)`, which deal in raw milliseconds. So a movement that happened yesterday, such as damaged stock noticed late, has to be built first and then corrected through setTime with a millisecond value the caller computed by hand. Anything that shows or groups movements by date also has to wrap `getTime()` in a Date or a Calendar on its own side.

I want this handled by the entity. The storage stays a `long`, and around it I add a dated constructor, a Date getter and setter, and a same-day check. I deliberately do not add a new stored property or turn `time` into a Date field. SortieCursor and Sortie_ are built around the current `time` property, saved stores already hold millisecond values, and the parcel writes `time` with writeLong. Keeping the field and its type untouched means no stored column, property id or parcel layout moves.

For construction, the existing `Sortie(List<LigneSortie> lignes)` becomes a delegation to a new `Sortie(List<LigneSortie> lignes, Date date)`, passing null. The two-argument constructor does what the old body did: it calls `this()`, adds the lines, and sets `time` from the date, falling back to `new Date().getTime()` when the date is null. The one-argument form therefore behaves exactly as before, and its doc comment stays accurate. The new constructor's comment spells out the null fallback and repeats that the id stays 0 until the first put. I prefer one body with a null fallback over two copies of the same three lines, because the two forms then cannot drift apart.

For reading, `getDate()` returns `new Date(time)`. It returns a fresh instance rather than a shared Date field, so a caller that mutates the returned object cannot silently change the movement. `getTime()` stays as it is, since the cursor and others likely read it directly.

For writing, `setDate(Date date)` sets `time = date.getTime()`. I considered making null mean "now" here as well, but a setter that quietly turns null into the current moment would hide caller bugs. The constructor's fallback makes sense because "no date given" naturally means "now" at creation time. The setter's comment states that the date must not be null, and passing null fails with the usual NullPointerException from `date.getTime()`.

The same-day check, `isSameDay(Date jour)`, exists because day grouping is the most common thing callers do with a movement date, and getting it right with millisecond arithmetic is easy to get wrong. Dividing by 86400000 works in UTC but not in local time. I use two `Calendar.getInstance()` objects in the device's default time zone, one set from `time` and one from the given date, and compare YEAR and DAY_OF_YEAR. Comparing both fields is needed: DAY_OF_YEAR alone would match the same day number in different years. A null argument returns false rather than throwing, since "is it on no day" has an obvious answer. This needs `java.util.Calendar` imported next to the existing `java.util.Date` import, and it stays in the standard library.

Here is an example. With `new Sortie(lignes, new Date(1700000000000L))`, the new code stores `time = 1700000000000`, which is 2023-11-14T22:13:20Z, and `getDate().getTime()` returns the same value. Under the present code the only path is `new Sortie(lignes)` followed by `setTime(1700000000000L)`, and in between `time` holds the current moment. Now take `isSameDay(new Date(1699920000000L))`, which is 2023-11-14T00:00:00Z. It gives true when the default zone is UTC, since both fall on 14 November. In a UTC+2 zone the movement is 15 November 00:13 local while the argument is 14 November 02:00 local, so it gives false. That zone dependence is intended, because days are what the user sees on the device, and the method's comment says so.

The rest of the file needs only one more change. The header comment describes the entity as "a typed, dated record". I add a sentence saying the date is kept in `time` as epoch milliseconds and can also be read and set as a Date. That prevents a later reader from assuming a Date column exists. `equals(Sortie)` already ignores time, and I leave it alone; its comment stays true. The parcel constructor and `writeToParcel` are untouched, so a parcel still carries the same fields in the same order.

Callers are unaffected. They construct with a list, read `getTime`, `getTypeSortie`, `getCommentaire` and the relations, and all of these keep their signatures and results. Even `new Sortie(null, null)` is not ambiguous, since only one constructor takes two arguments. A single null argument still resolves to the one-argument constructor.

A test should pin down the following:
- The one-argument constructor still stamps a time between two readings of the clock taken around the call.
- The two-argument constructor with a fixed Date stores exactly that value, and with null falls back to a time within the same clock window.
- `getDate` round-trips through `setDate`, and mutating the returned Date leaves `getTime` unchanged.
- `isSameDay` is true for two instants on the same local day and false across local midnight, run with the default zone set explicitly so the result does not depend on the machine.
- It is false for the same day-of-year in different years, and false for null.

@@ -3,7 +3,8 @@
  * owns LigneSortie lines through a backlink and may point to one Facture. Instances are stored
  * through SortieCursor, which reads the property ids listed in Sortie_. They are also passed
  * between Android components as Parcelables, with the type written as its int id. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * constructor must read fields in exactly the order writeToParcel writes them. Its date is kept
+ * in time as epoch milliseconds and can also be read and set as a Date.
  */
 package com.callavel.facture.model.entity;
 
@@ -20,6 +21,7 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +60,18 @@
      * milliseconds. The id stays 0 until the first put.
      */
     public Sortie(List<LigneSortie> lignes){
+        this(lignes, null);
+    }
+
+    /**
+     * Starts a new movement with the given lines, dated at the given moment, for a movement
+     * recorded after it happened. A null date stamps time with the current epoch milliseconds,
+     * as the one-argument constructor does. The id stays 0 until the first put.
+     */
+    public Sortie(List<LigneSortie> lignes, Date date){
         this();
         ligneSorties.addAll(lignes);
-        time = new Date().getTime();
+        time = date != null ? date.getTime() : new Date().getTime();
     }
 
     /*
@@ -129,6 +140,25 @@
     public long getTime() {
         return time;
     }
+    /**
+     * Returns time as a new Date. Changing the returned Date does not change the movement.
+     */
+    public Date getDate() {
+        return new Date(time);
+    }
+    /**
+     * Tells whether time falls on the same calendar day as the given date, in the device's
+     * default time zone. A null date never matches.
+     */
+    public boolean isSameDay(Date jour) {
+        if (jour == null) return false;
+        Calendar mien = Calendar.getInstance();
+        mien.setTimeInMillis(time);
+        Calendar autre = Calendar.getInstance();
+        autre.setTime(jour);
+        return mien.get(Calendar.YEAR) == autre.get(Calendar.YEAR)
+                && mien.get(Calendar.DAY_OF_YEAR) == autre.get(Calendar.DAY_OF_YEAR);
+    }
     public TypeSortie.SORTIE_TYPE getTypeSortie() {
         return typeSortie;
     }
@@ -158,6 +188,12 @@
     public void setTime(long time) {
         this.time = time;
     }
+    /**
+     * Sets time from the given date. The date must not be null.
+     */
+    public void setDate(Date date) {
+        this.time = date.getTime();
+    }
     public void setTypeSortie(TypeSortie.SORTIE_TYPE typeSortie) {
         this.typeSortie = typeSortie;
     }
